Two pairs of formatting methods in E4Activity are copied line for line: formatMinuteStamp repeats formatTimestamp, and formatClockDetailed repeats formatClockWithMillis. A fix to one copy could easily miss the other. Each pair should share one implementation and keep returning exactly what it returns today.

formatMinuteStamp and formatTimestamp both format the current time with a "yyyy-MM-dd HH:mm" SimpleDateFormat and return an empty string on any exception. formatClockDetailed and formatClockWithMillis both run the same epoch arithmetic. They wrap hours at 24 and format with Locale.CHINA, and they pad milliseconds to three digits with the same three-branch if. The javadoc on each duplicate says as much ("Identical to formatTimestamp", "Uses the same epoch arithmetic as formatClockWithMillis"). Nothing forces the copies to stay in step, so changing a pattern or padding rule in one silently leaves the other behind.

The simplest fix is to keep the public names, since other code may call them, and have each duplicate delegate to its twin. formatMinuteStamp becomes a one-line call to formatTimestamp, and formatClockDetailed a one-line call to formatClockWithMillis. I could instead pull the shared logic into a new private helper that both public methods call. But that adds a name without removing any more duplication than delegation does, and the originals are already the natural owners. The private helper would only pay off if the two variants were meant to differ, and nothing here suggests that.

Behaviour stays the same in every case. Each original reads System.currentTimeMillis exactly once, so delegating does not add a second clock read or any race between fields. The exception handling in formatTimestamp still covers formatMinuteStamp, so the empty-string fallback is kept. Take 3,723,045 ms since the epoch as an example. formatClockDetailed gives "01:02:03.045" today, and after the change it gives "01:02:03.045" through formatClockWithMillis. At 9 ms past a second it gives ".009" in both versions. formatMinuteStamp still yields a "yyyy-MM-dd HH:mm" string in the default zone. The two javadoc comments need rewording so that they describe delegation instead of a copied body.

A test should check three things. formatClockDetailed and formatClockWithMillis should match the HH:mm:ss.SSS shape and agree when called within the same millisecond. formatMinuteStamp should equal formatTimestamp when both are called within the same minute. runAllChecks never reaches either method because failWithRuntime throws first, so this refactor has no effect on onCreate.

@@ -77,17 +77,11 @@
     }
 
     /**
-     * Identical to formatTimestamp: default time zone and locale, minute precision, and an empty
+     * Delegates to formatTimestamp: default time zone and locale, minute precision, and an empty
      * string on any exception.
      */
     public String formatMinuteStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public Boolean isHidden() {
@@ -170,26 +164,11 @@
     }
 
     /**
-     * Uses the same epoch arithmetic as formatClockWithMillis, with hours wrapped at 24 and
-     * milliseconds padded to three digits.
+     * Delegates to formatClockWithMillis, so hours wrap at 24 and milliseconds are padded to three
+     * digits.
      */
     public String formatClockDetailed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingMinutesInSeconds = totalSeconds % 3600;
-        long minutes = remainingMinutesInSeconds / 60;
-        long seconds = remainingMinutesInSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        return timeString;
+        return formatClockWithMillis();
     }
 
     @Override
